The digger enchantment test only ever faces the player north, so it checks the north wall and the top face but never a sideways face or the bottom face. A bug that picks the wrong plane when the player looks east, west or up would go unnoticed. The dig helper should let a test choose the yaw, and the test should cover those faces.

The `dig` helper builds a fresh player and level and fills a 5 by 5 by 3 stone box from -2, 0, -3 to 2, 4, -1, with an oak door at 1, 3, -2. It then breaks 0, 2, -2 and returns the air cells in x, y, z order. Its signature takes `digger`, `xRot` and `sneaking`, but the yaw is hard-coded by `player.setYRot(180)`. So every call faces north. The test checks the wall on z -2 (eight cells, since the door survives) and, pitched 80 down, the top face on y 2. A side face, where the plane is constant in x, is never reached. The bottom face, where the pitch is negative, is also never reached. The listener probably derives the mined face from both angles, and half of that mapping is untested.

I want to make the yaw a parameter of `dig`, between `digger` and `xRot`, so the angles sit together in the order the helper sets them. I considered keeping the old three-argument form and adding an overload that delegates to it. But `dig` is a package-private static helper in this test, and all its calls are in the one test method. Passing 180 explicitly at each existing call is clearer than a hidden default. The comment above the helper says "Facing north", and that becomes false, so it has to say the yaw is chosen and that 180 faces north.

The new cases follow the usual convention that yaw 90 faces west. Facing west at pitch 0, the player probably mines the east face of 0, 2, -2. The broken plane is then x 0 with y from 1 to 3 and z from -3 to -1. All nine cells are stone, because the door sits at x 1, so the result has nine entries, all with x equal to 0. For the bottom face, yaw 180 with pitch -80 should break the same y 2 plane as pitch 80. The box is scanned in the same order either way, so I can compare the whole list with `floor` instead of repeating the bounds check. I also add a sneaking dig facing west, which must still break only 0, 2, -2. That way the sneak rule is checked on a side face as well as on the north wall.

Here are two examples. `dig(true, 180, 0, false)` gives today's wall of eight cells on z -2. `dig(true, 90, 0, false)` has no equivalent today because the yaw cannot be set. Under the new helper it should give nine cells on x 0. `dig(true, 180, -80, false)` should equal the list from `dig(true, 180, 80, false)`.

No existing assertion is dropped or loosened. The wall, floor, sneaking and unenchanted calls keep their exact expectations and only gain the explicit yaw of 180. So the north-facing behaviour is pinned exactly as before.

@@ -68,19 +68,29 @@
 
 	@Test
 	void diggerBreaksTheThreeByThreeOnTheMinedFace() {
-		List<BlockPos> wall = dig(true, 0, false);
+		List<BlockPos> wall = dig(true, 180, 0, false);
 		// The nine cells around 0, 2, -2 on z -2 include the oak door at 1, 3, -2, which stays, so
 		// eight turn to air.
 		assertEquals(8, wall.size());
 		assertTrue(wall.stream().allMatch(pos -> pos.getZ() == -2 && Math.abs(pos.getX()) <= 1 && Math.abs(pos.getY() - 2) <= 1));
 		// Pitched 80 down, the player mines the top face: the plane y 2 from x -1 to 1 and z -3 to
 		// -1, nine stone cells.
-		List<BlockPos> floor = dig(true, 80, false);
+		List<BlockPos> floor = dig(true, 180, 80, false);
 		assertEquals(9, floor.size());
 		assertTrue(floor.stream().allMatch(pos -> pos.getY() == 2 && Math.abs(pos.getX()) <= 1 && Math.abs(pos.getZ() + 2) <= 1));
-		// Sneaking with the enchantment, or mining without it, breaks only the mined block.
-		assertEquals(List.of(new BlockPos(0, 2, -2)), dig(true, 0, true));
-		assertEquals(List.of(new BlockPos(0, 2, -2)), dig(false, 0, false));
+		// Pitched 80 up, the player mines the bottom face, the same plane y 2 listed in the same
+		// order.
+		assertEquals(floor, dig(true, 180, -80, false));
+		// Turned west, yaw 90, the player mines the east face: the plane x 0 from y 1 to 3 and z
+		// -3 to -1, nine stone cells that miss the door at x 1.
+		List<BlockPos> side = dig(true, 90, 0, false);
+		assertEquals(9, side.size());
+		assertTrue(side.stream().allMatch(pos -> pos.getX() == 0 && Math.abs(pos.getY() - 2) <= 1 && Math.abs(pos.getZ() + 2) <= 1));
+		// Sneaking with the enchantment, facing north or west, or mining without it, breaks only
+		// the mined block.
+		assertEquals(List.of(new BlockPos(0, 2, -2)), dig(true, 180, 0, true));
+		assertEquals(List.of(new BlockPos(0, 2, -2)), dig(true, 90, 0, true));
+		assertEquals(List.of(new BlockPos(0, 2, -2)), dig(false, 180, 0, false));
 	}
 
 	// The full netherite-iron set is checked with loading, above.
@@ -175,8 +185,8 @@
 		return NeoForge.EVENT_BUS.post(new RightClickBlock(player, InteractionHand.MAIN_HAND, pos));
 	}
 
-	// Facing north, the player breaks 0, 2, -2 in a stone block from -2, 0, -3 to 2, 4, -1 that holds a door at 1, 3, -2; returns what broke.
-	static List<BlockPos> dig(boolean digger, float xRot, boolean sneaking) {
+	// Turned to yRot, where 180 faces north and 90 west, the player breaks 0, 2, -2 in a stone block from -2, 0, -3 to 2, 4, -1 that holds a door at 1, 3, -2; returns what broke.
+	static List<BlockPos> dig(boolean digger, float yRot, float xRot, boolean sneaking) {
 		// A fresh player and level for each call keep the four dig calls from sharing broken
 		// blocks.
 		ServerPlayer player = new ServerPlayer(new ServerLevel());
@@ -185,7 +195,7 @@
 		if (digger)
 			pickaxe.enchant(level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(DIGGER), 1);
 		player.getInventory().setItem(0, pickaxe);
-		player.setYRot(180);
+		player.setYRot(yRot);
 		player.setXRot(xRot);
 		player.setShiftKeyDown(sneaking);
 		// The box is filled in x, then y, then z order, so the result lists broken cells in that
